On the login screen, people have to type their whole email address by hand, including the domain, even though most addresses end in one of a few common domains. On a phone keyboard this is slow and easy to mistype.

The app should be able to give the login form a list of common domains. Once someone has typed a name and the "@", the form should offer a few matching domains below the email field, and a tap should complete the address. Screens that supply no list must look and behave exactly as they do today.

Today `Login` takes a state, a contract, a set of callbacks and a `modifier`, and its header says that it keeps only the email and password text and the password visibility. Nothing in its parameters lets the caller supply email domains. `PasswordField` comes straight after the closing bracket of the email field call, so no help with completing the address appears between the two fields.

The keyboard options on the email field show that some care has already been taken here: `KeyboardType.Email` brings up a suitable layout and `ImeAction.Next` leads onwards. Neither of them helps with the domain, which is the longest and most repetitive part of many addresses. A slip there produces an address that probably does not match any account, so it costs the user a failed attempt rather than just a few keystrokes.

The list of domains should come from the caller. The common domains depend on the country and the audience of the app, and a login form has no basis for choosing them. I therefore add an `emailDomains` parameter that defaults to `persistentListOf()`. With an empty list no domain can match, so no extra element is composed and an existing call keeps its present layout.

I put the new parameter after `modifier`, which is currently the last one. A call that passes its arguments by position still compiles that way, and Compose code usually places optional parameters there anyway. The type is `ImmutableList<String>`, because the file already imports `persistentListOf` from the same library and Compose treats these collections as stable.

I considered carrying the suggestions in `LoginState`, since the header says that everything except the field text and the visibility is drawn from it. That would mean a trip through `commandProcessor` for something that depends only on the text held in this screen and a fixed list. It would also change the state type for every producer. Deriving the matches locally with `remember`, keyed on the email text and the list, is smaller and never lags behind the field.

The matching rule goes into a plain function, `findEmailDomainMatches`, so that it can be tested without composing anything. It looks for the first "@" and returns nothing when the index is zero or less. That one comparison covers both an address without "@" and one without a name in front of it. Otherwise it keeps the domains that start with what follows the "@", ignoring case.

Take a list of "example.com", "example.org" and "mail.example". With "jane@ex" in the field, the present form shows nothing between the two fields, and the user types the rest. With the new code the function returns "example.com" and "example.org", shown as "@example.com" and "@example.org". Tapping the second one sets the field to "jane@example.org" with the cursor at offset 16, which is the end of the text.

With the same list, "jane" gives no suggestion because there is no "@" yet, and "jane@" gives all three domains because every string starts with an empty prefix. "jane@example.com" gives none, because the typed domain equals an entry. I apply that last rule to the whole result and not just to the equal entry. If the list also held "example.com.au", offering it beside a complete address would be a distraction and could lead to a wrong tap.

The number of suggestions is capped at three, in the order the caller gave. The caller knows which domains are most common, so sorting them here would discard that information. The cap matters mainly right after the "@", when the prefix is empty and a long list would otherwise appear in full.

For the layout I use a `Row` that scrolls horizontally. Stacking the buttons would push the password field down by up to three button heights while the user is still typing. The row adds at most one button height, and long domains scroll instead of being squeezed. Each button shows only "@" and the domain, because repeating the typed name three times would take up the width. This text comes from the caller's data, so no new string resource is needed.

A tap replaces everything from the first "@" onwards, so "jane@EX" becomes "jane@example.com" with the domain written as the caller supplied it. I build a new `TextFieldValue` with an explicit `TextRange` at the end, because a value created from text alone puts the cursor at the start. The header says that every text edit is reported through `commandProcessor`. The completion changes the same `emailFieldValue`, so it should be reported like a typed edit, and I send no separate command for it.

I hide the row while `state.isLoading` is true. `emailFieldValue` is the text that the form is working with, and a tap during a request could change it after it has been submitted. I leave focus alone after a tap, so the user can check the completed address and then press Next. One thing to check is Next with a hardware keyboard: the new buttons sit between the two fields, and if `onImeNext` moves focus downwards, as it probably does, it could stop on a button. With touch input, Compose buttons do not take focus, so the usual path should be unaffected.

Besides the parameter and the row, the header comment needs a sentence about the suggestions, since it describes what the screen draws and from where. It should also say that the matches are derived and not stored. That keeps its claim about what the screen holds true, because the only lasting values are still the two texts and the visibility flag.

Tests should pin down `findEmailDomainMatches` for an empty list, a missing "@", a leading "@", an empty typed domain, a prefix in a different case, an exact match beside a longer domain, and more than three candidates. `completeEmailWithDomain` deserves one case with a partial domain and one with nothing after the "@". A Compose test could then type "jane@ex", tap a suggestion, and check that the field holds the completed address and the row is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the login form as a stateless Compose screen: it keeps only the email and password text
  * and the password visibility, reports every text edit and each submission through
- * `commandProcessor`, and draws everything else from the given `LoginState`. One-shot events
+ * `commandProcessor`, and draws everything else from the given `LoginState`. The only exception is
+ * the row of email domain suggestions, which is derived from the email text and the caller's
+ * `emailDomains` and is never stored. One-shot events
  * carried by `state.event` are turned into snackbar messages or navigation callbacks and then
  * acknowledged with `LoginCommand.EventConsumed`. `state.error` picks both the field error message
  * and the helper block shown under the password field. The forgot-password flow runs as an
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,7 +69,20 @@
 import fr.ixvator.libraries.compose.common.Autofill
 import fr.ixvator.libraries.compose.res.resources
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Separates the name from the domain in an email address.
+ */
+private const val EMAIL_SEPARATOR = '@'
+
+/**
+ * Upper bound on the domains offered at once. It matters mostly right after the separator is typed,
+ * when every domain of the caller's list still matches.
+ */
+private const val MAX_EMAIL_DOMAIN_SUGGESTIONS = 3
 
 /**
  * Appended to the label of each required field, so a label string "Email" is shown as "Email*".
@@ -84,7 +102,10 @@
     onCreateAccountClicked: (email: String) -> Unit,
     onAccountBlocked: (event: LoginState.Event.AccountBlocked) -> Unit,
     onTwoFactorAuthentication: (event: LoginState.Event.TwoFactorAuthentication) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Domains offered to complete the email, without the '@' and with the most common ones first.
+    // An empty list turns the suggestions off.
+    emailDomains: ImmutableList<String> = persistentListOf()
 ) {
     Column(modifier = modifier) {
         // Saved with `TextFieldValue.Saver` so the text, cursor and selection survive
@@ -223,6 +244,37 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp)
         )
+
+        // Keyed on the text and not on the whole field value, so moving the cursor does not search
+        // the domains again.
+        val emailDomainMatches = remember(emailFieldValue.text, emailDomains) {
+            findEmailDomainMatches(
+                email = emailFieldValue.text,
+                domains = emailDomains
+            )
+        }
+
+        // Hidden while a request is loading, so that a tap cannot change the email after it has
+        // been submitted.
+        if (emailDomainMatches.isNotEmpty() && !state.isLoading) {
+            EmailDomainSuggestions(
+                domains = emailDomainMatches,
+                onDomainClicked = { domain ->
+                    val completedEmail = completeEmailWithDomain(
+                        email = emailFieldValue.text,
+                        domain = domain
+                    )
+                    // The cursor goes to the end, where it would be had the user typed the domain.
+                    emailFieldValue = TextFieldValue(
+                        text = completedEmail,
+                        selection = TextRange(completedEmail.length)
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            )
+        }
 
         PasswordField(
             value = passwordFieldValue,
@@ -347,6 +399,63 @@
             keyboardActions = KeyboardActions(onNext = { onImeNext() })
         )
     }
+}
+
+/**
+ * Shows one button per domain, labelled with the separator and the domain, such as "@example.com".
+ * The typed name is left out of the labels to keep them short.
+ */
+@Composable
+fun EmailDomainSuggestions(
+    domains: ImmutableList<String>,
+    onDomainClicked: (domain: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single scrolling row, so that long domains stay readable and the fields below move down by
+    // one button height at most.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        domains.forEach { domain ->
+            ButtonGhost(
+                onClick = { onDomainClicked(domain) },
+                text = "$EMAIL_SEPARATOR$domain",
+                intent = ButtonIntent.Neutral
+            )
+        }
+    }
+}
+
+/**
+ * Returns the [domains] that can complete [email], in their given order and at most
+ * [MAX_EMAIL_DOMAIN_SUGGESTIONS] of them. The result is empty until a name and the separator have
+ * been typed, and again once the typed domain equals one of [domains].
+ */
+internal fun findEmailDomainMatches(
+    email: String,
+    domains: ImmutableList<String>
+): ImmutableList<String> {
+    // -1 means that there is no separator yet, 0 that there is no name in front of it.
+    val separatorIndex = email.indexOf(EMAIL_SEPARATOR)
+    if (separatorIndex <= 0) return persistentListOf()
+
+    val typedDomain = email.substring(separatorIndex + 1)
+    // A complete address gets no suggestion at all, even if a longer domain starts the same way.
+    if (domains.any { it.equals(typedDomain, ignoreCase = true) }) return persistentListOf()
+
+    return domains
+        .filter { it.startsWith(typedDomain, ignoreCase = true) }
+        .take(MAX_EMAIL_DOMAIN_SUGGESTIONS)
+        .toImmutableList()
+}
+
+/**
+ * Replaces whatever follows the first separator of [email] with [domain], so "jane@ex" and
+ * "example.com" give "jane@example.com".
+ */
+internal fun completeEmailWithDomain(email: String, domain: String): String {
+    return email.substringBefore(EMAIL_SEPARATOR) + EMAIL_SEPARATOR + domain
 }
 
 @Composable
